Every BO element this mapper creates targets the same four platforms: NT, AIX, OS390 and SOLARIS. That list is built inside the BO creation step, so a model that is only deployed to a subset of them cannot get narrower BO elements. The only option today is to edit the mapper. I want a way to give the mapper the set of target platforms it should use, with the four current platforms as the default, so existing runs are unchanged. Empty lists and platforms the mapper does not know should be rejected when the set is given, not during mapping.

Today the BO creation step builds a fresh Vector on every call and appends Type.NT, Type.AIX, Type.OS390 and Type.SOLARIS in that order. A comment above it says the BO always targets these four platforms. The vector then goes to EOMElements.createBO together with the file, module and interface names, the framework name, the home flag and the language. Nothing outside the method can affect the list, and createBO is a public static method taking only a MappingId. So neither the mapper instance nor a direct caller can pass a narrower set.

The need follows from that. The mapper is driven from UMLToEOM, which constructs it with `new EOMArtifactsMapper(this)` and calls `map()`. Whoever drives the mapping has no way to say "these BOs only run on AIX and OS390". The platform list is the one part of the BO element that is fixed in the code rather than taken from the MappingId or from the mapper's state.

I want the platform set to be an option of the mapper instance. The single-argument constructor keeps its meaning, all four platforms. A second constructor takes a Vector of platforms. A public setter lets the owner change the set after construction, and a getter returns a copy so callers can inspect it without changing the mapper's state. I also want the four defaults built in exactly one place. A public static method returns a new Vector with NT, AIX, OS390 and SOLARIS in the present order. The field initializer, the setter's null case, the validation and the old createBO signature all use that method, so the defaults cannot drift apart.

createBO is static, so it cannot read an instance field. I could make it an instance method, but it is public and static today, and some other code probably calls it as `EOMArtifactsMapper.createBO(id)`. So I keep `createBO(MappingId)` exactly as it is seen from outside and turn it into a one-line delegation to a new overload `createBO(MappingId, Vector)`. The overload holds the present body. The only difference is where the platform vector comes from. mapInterface, which is an instance method, calls the overload with the mapper's own field. The default path then produces the same vector in the same order, and anyone still calling the one-argument form gets identical results.

The other design the code hints at is a per-class setting: a MappingId accessor that says which platforms a class targets, next to getLanguage, isHome and the rest. That would be finer-grained, but it needs a change to MappingId and probably to how the model is read. It is also not what is missing. The gap is that the platform list is fixed for the whole run, and an option on the mapper covers that without touching any other file.

Validation belongs in the setter, because that is where a bad value can be reported to the caller who supplied it. A null argument means "back to the defaults", which also makes the two-argument constructor safe when passed null. An empty vector is rejected with an IllegalArgumentException. A BO with no target platform is not a meaningful element, and finding that out halfway through map() would be worse. Each entry is checked with contains against the default list. Anything that is not one of the four Type constants is rejected too, and the exception message includes the offending value. A null entry fails this check in the same way, because the default list holds only the four constants. Repeated entries are dropped quietly while the caller's order is kept, so passing AIX twice does not tell EOMElements that the BO targets AIX twice.

The setter builds the new list in a local vector and assigns the field only after every entry has passed. If it throws, the mapper keeps whatever set it had before. The constructor overload calls this(mapper) first and then the setter, so a bad list passed there fails at construction, before map() can run.

Sharing is the other thing to handle. The setter keeps its own filtered vector, not the caller's, so a caller who changes their Vector later does not change the mapper. The getter returns a clone for the same reason. Inside the static overload, the vector handed to EOMElements.createBO is a clone of the argument, or a fresh default list when the argument is null. That way one mapper-held vector is not passed into every BO element created during a run, and an element that happens to keep or change the vector cannot affect the next BO. This also matches today's behaviour, where every BO gets its own new vector.

The static overload does not repeat the membership check. It is the low-level entry point, and the mapper has already validated its own list by the time mapInterface calls it. A direct caller of the two-argument form is trusted in the same way the other arguments already are: the file and interface names passed to EOMElements are checked only for being alphanumeric. I still give it the null fallback so it never hands a null list downstream.

The local variable in createBO keeps the name targetPlatforms even though the new instance field has the same name. The method is static, so the field is not reachable there anyway, and the rest of the method can stay as it is, including the EOMElements.createBO call that passes targetPlatforms. The comment saying the BO always targets four platforms becomes false, so I replace it with one that describes the null fallback and the copy. I also extend the javadoc of both createBO signatures and the class comment to say that four platforms are the default and can be narrowed.

Example one: the mapper is created the way UMLToEOM creates it now, and a class passes both alphanumeric checks and has a BO implementation. Today EOMElements.createBO receives [NT, AIX, OS390, SOLARIS]. With the option in place the field holds the default list. mapInterface passes it to the overload, which clones it, so EOMElements.createBO again receives [NT, AIX, OS390, SOLARIS], in the same order, as a vector of its own.

Example two: the owner calls setTargetPlatforms with [AIX, NT, AIX]. Both entries are in the default list, and the second AIX is skipped, so the field becomes [AIX, NT]. Every BO created by map() afterwards is handed [AIX, NT]. If the owner then passes an empty Vector, the setter throws an IllegalArgumentException and the field stays [AIX, NT]. Passing null resets it to [NT, AIX, OS390, SOLARIS].

Key and copy creation are not involved. Their framework interfaces do not take a platform list, and the homes-return-early and alphanumeric checks are untouched. The language lookup, the home and queryable-home branches and the framework names in createBO also run unchanged after the platform vector is built.

A test should pin down several things. The one-argument constructor and the one-argument createBO both yield the four defaults in the present order. The setter keeps the caller's order, drops duplicates and copies its input. Empty lists, unknown values and null entries are rejected and leave the previous set in place. Null restores the defaults. The getter's copy cannot be used to change the mapper. Two BOs created in one run receive distinct vectors with equal contents.

@@ -10,6 +10,8 @@
 
 /**
  * Maps the business object model to EOM artifacts.
+ * By default every BO targets NT, AIX, OS390 and SOLARIS; a narrower set
+ * of target platforms can be supplied to the mapper.
  */
 
 
@@ -30,10 +32,76 @@
   private boolean keyMapped = false;
   private boolean copyMapped = false;
   private boolean boFromExtension = false;
+  // Platforms targeted by the BOs this mapper creates; never null or empty.
+  private Vector targetPlatforms = defaultTargetPlatforms();
 
   public EOMArtifactsMapper(UMLToEOM mapper)
   {
     this.mapper = mapper;
+  }
+
+  /**
+   * Creates a mapper whose BOs target only the given platforms.
+   * @param mapper UMLToEOM, the owning mapper
+   * @param platforms Vector of Type platform constants; null selects the four defaults.
+   * @exception IllegalArgumentException if the list is empty or holds an unknown platform.
+   */
+  public EOMArtifactsMapper(UMLToEOM mapper, Vector platforms)
+  {
+    this(mapper);
+    setTargetPlatforms(platforms);
+  }
+
+  /**
+   * This method returns a new Vector holding the platforms every BO
+   * targets by default, in the order NT, AIX, OS390, SOLARIS.
+   */
+  public static Vector defaultTargetPlatforms()
+  {
+    Vector platforms = new Vector();
+    platforms.addElement(Type.NT);
+    platforms.addElement(Type.AIX);
+    platforms.addElement(Type.OS390);
+    platforms.addElement(Type.SOLARIS);
+    return platforms;
+  }
+
+  /**
+   * This method restricts the platforms targeted by the BOs this mapper creates.
+   * The order of the list is kept and repeated entries are dropped.
+   * @param platforms Vector of Type platform constants; null restores the defaults.
+   * @exception IllegalArgumentException if the list is empty or holds an unknown platform;
+   * the previous platforms are then kept.
+   */
+  public void setTargetPlatforms(Vector platforms)
+  {
+    if (platforms == null)
+    {
+      targetPlatforms = defaultTargetPlatforms();
+      return;
+    }
+    if (platforms.isEmpty())
+      throw new IllegalArgumentException("At least one target platform is required");
+
+    Vector known = defaultTargetPlatforms();
+    Vector selected = new Vector();
+    for (Enumeration e = platforms.elements(); e.hasMoreElements();)
+    {
+      Object platform = e.nextElement();
+      if (!known.contains(platform))
+        throw new IllegalArgumentException("Unknown target platform: " + platform);
+      if (!selected.contains(platform))
+        selected.addElement(platform);
+    }
+    targetPlatforms = selected;
+  }
+
+  /**
+   * This method returns a copy of the platforms targeted by the BOs this mapper creates.
+   */
+  public Vector getTargetPlatforms()
+  {
+    return (Vector) targetPlatforms.clone();
   }
 
 
@@ -74,7 +142,7 @@
     if (classId.hasCopy())
       createCopy(classId);
     if (classId.hasBOImpl())
-      createBO(classId);
+      createBO(classId, targetPlatforms);
 
   }
 
@@ -111,11 +179,21 @@
   }
 
   /**
-   * This method creates the EOM BO element for the given class.
+   * This method creates the EOM BO element for the given class, targeting
+   * the four default platforms.
    * @exception Exception thrown if error occurs.
    */
 
   public static void createBO(MappingId classId) throws Exception {
+     createBO(classId, defaultTargetPlatforms());
+  }
+
+  /**
+   * This method creates the EOM BO element for the given class, targeting
+   * the given platforms; null selects the four default platforms.
+   * @exception Exception thrown if error occurs.
+   */
+  public static void createBO(MappingId classId, Vector platforms) throws Exception {
      String bustuple = "BO";
      String filename = classId.getFileName();
      String modulename = classId.getModuleName();
@@ -133,13 +211,9 @@
        return;
      }
 
-     // The BO always targets these four platforms.
-     Vector targetPlatforms = new Vector();
-
-     targetPlatforms.addElement(Type.NT);
-     targetPlatforms.addElement(Type.AIX);
-     targetPlatforms.addElement(Type.OS390);
-     targetPlatforms.addElement(Type.SOLARIS);
+     // A null list falls back to the four default platforms. A copy is passed on, so the
+     // caller's list is not shared with the created element.
+     Vector targetPlatforms = (platforms == null) ? defaultTargetPlatforms() : (Vector) platforms.clone();
 
      String protocolversion = "3";
      String interfaceversion = "1";
